PrintingCallBack's two callbacks each build their own answer string and their own "[example]" line. The answer and the printed line can drift apart, and GameFeaturesTest compares the answer exactly. Both callbacks should produce their answer and output through one shared path.

Today onSuccess and onFailure repeat the same two steps. Each writes an outcome word plus a detail into the volatile answer field, then prints "[example] " + name + " -> " + the callback name + ": " + the same detail. The only differences are the outcome word ("success" or "failure"), the callback name in the printed line, and the detail itself: info, or code + " " + error. Because the detail is written out twice in onFailure, once for the answer and once for the print, a later change to one copy could easily miss the other. The answer string matters, since the share test compares "failure -1 cannot share" exactly.

I want one private helper in PrintingCallBack that takes the outcome word, the callback name and the detail. It assigns answer first and prints second, which is the order both methods use now. Each callback then becomes a single call, and onFailure builds its detail once. I could derive "onSuccess" from "success" by capitalising it, but passing the name directly is clearer and spares a string trick. Moving the printing into a shared base class would be too much for two methods in one nested class.

The output must stay exactly the same. For onFailure(-1, "cannot share"), the answer is still "failure -1 cannot share" and the line is still "[example] share -> onFailure: -1 cannot share" when the name is "share". For onSuccess(null), the answer is "success null" both before and after, because string concatenation of null gives the same text whether it happens in the method or in the helper. The answer is still written before the print, so a thread polling the field sees it no later than it does now. The public field, the constructor and the CallBack methods keep their signatures, so the test that constructs PrintingCallBack("share") compiles unchanged.

The comment in onFailure stays true and stays with it. A test should keep pinning the exact failure answer string, and it could also check the success form "success " + info.

@@ -113,16 +113,23 @@
 
         @Override
         public void onSuccess(String info) {
-            answer = "success " + info;
-            System.out.println("[example] " + name + " -> onSuccess: " + info);
+            record("success", "onSuccess", info);
         }
 
         @Override
         public void onFailure(int code, String error) {
             // For example, code -1 with error "cannot share" gives "failure -1 cannot share", the
             // exact string GameFeaturesTest compares against.
-            answer = "failure " + code + " " + error;
-            System.out.println("[example] " + name + " -> onFailure: " + code + " " + error);
+            record("failure", "onFailure", code + " " + error);
+        }
+
+        /**
+         * Keeps outcome and detail as the answer, then prints the same detail under the name of
+         * the callback that received it.
+         */
+        private void record(String outcome, String callback, String detail) {
+            answer = outcome + " " + detail;
+            System.out.println("[example] " + name + " -> " + callback + ": " + detail);
         }
     }
 }
